The property-handover form can send a broken record. Before the record has loaded, or after loading fails, the submit button is already active, and pressing it posts empty values over the stored entry. A second tap during a pending save sends the record twice. A malformed unit price or reading goes to the server unchecked, and an empty date can be submitted. Pressing back throws away unsaved edits without a word. The form should only save a loaded record, send it once, and reject input it can tell is wrong. It should also ask before discarding changes.

The activity loads one record asynchronously in getData, and only the callback's setData copies the response into the fields and calls fillData. In the meantime initView has already called setListener, and the comment there says so: the listeners are live while huhao, danjia, dishu, feiyong and beizhu still hold their empty initial values. Nothing disables the submit button during that window. fillData enables or disables it from shenhe, but fillData only runs on success. If getData fails or the server answers with a retsuces other than 1, the button keeps whatever state the layout gives it.

Here is what that means in practice. Open the form with isnum 0 and tap submit before the response arrives. doSubmit reads the empty text boxes and keeps dishu at "". isZhichu is 0, so submitFeiyong is the empty feiyong. title is still "". All of that goes to addWuYeInfo for the real id and type. That is an overwrite with blanks, not a harmless no-op.

doSubmit also has no guard against a second tap. The button stays enabled while addWuYeInfo is in flight, so two taps produce two saves. The first success calls gobackWithResult, and the second response arrives for an activity that is already leaving.

There is also no validation at all. danjia is whatever the user typed, so "12,5" or "abc" goes out as is. With isnum 1, the reading box is sent even when it is empty or not a number. With isnum 0, the date row is the only way for the user to set dishu, and a user who never opens the picker on a record loaded without a date submits an empty date. These are all cases the form itself can recognise, so the form should stop them with a message instead of leaving it to the server.

Finally, btn_reback calls goback() directly, and the system back key is not handled. Someone who has changed the household number or the fee and presses back loses the edits silently.

For the loading problem I first thought of only checking a flag inside doSubmit. But the button would then look usable while doing nothing, which is confusing. So initView disables btn_submit before getData runs, and the comment there is rewritten to say so. setData sets loaded to true after fillData. fillData keeps deciding the final enabled state, and its if/else on shenhe 0 or 3 shrinks to one call of a small canEdit helper, because the same rule is needed again later. doSubmit still returns early when loaded is false, as a second line of defence, since nothing else ties the button's state to the data.

Double submission gets a submitting flag. doSubmit sets it and disables the button once the checks pass. On the failure branch of the save callback (retsuces not 1) and in error, a helper called endSubmit clears the flag and re-enables the button through canEdit, so a rejected save can be retried. On success the activity leaves anyway, so nothing needs resetting there. I chose to reuse the button's enabled state over something like a progress dialog, because the file already drives submit entirely through setEnabled.

Validation lives in validate(), which doSubmit calls before it touches any field. Because it returns before the assignments, a rejected attempt leaves huhao, danjia and dishu exactly as they were. For danjia, an empty box is allowed, matching how fillData treats "0" as unset, but a non-empty box must parse as a finite number. For isnum 0, dishu must be non-empty, meaning a date was picked or one was loaded. For isnum 1, the reading box must be non-empty and numeric. For any other isnum both rows are hidden and neither check applies. The first problem found is shown with showToast, which is how the file reports everything else.

The number check uses Double.parseDouble inside a try. That parser also accepts "NaN" and "Infinity", so isNumber rejects those explicitly. It does accept forms like "1e3", which I consider acceptable for a price or meter reading. I do not route these checks through ZUtil.stringToDouble, because it probably maps bad input to a default value rather than reporting it, and then "abc" would look the same as "0".

For the back prompt I need to know what "changed" means. Comparing the fields against the response is wrong, because fillData normalises as it renders. feiyong "120" becomes "120.0", and a danjia of "0" leaves the box empty. So the snapshot is taken right after fillData, from what the form actually shows. currentState joins the trimmed text of the huhao, danjia and beizhu boxes, the effective dishu (the box when isnum is 1, otherwise the field), the amount, isZhichu and fangshi, using a separator that will not appear in typed text. setData stores it in savedState.

The amount needs care. The fee dialog stores a zero as "" while fillData leaves a loaded zero as "0", and the dialog may hand back "120" where the snapshot holds "120.0". normalizeAmount therefore maps empty to "0" and reformats anything parseable through a double. That way re-entering the same fee is not counted as a change. Picking 支出 for a zero amount still counts as a change, because isZhichu is part of the state, and that seems right.

hasUnsavedChanges is true only when the record has loaded, the form is editable (canEdit), no save is pending, and currentState differs from savedState. A read-only form never prompts, because the user could not save those edits anyway. A form that never loaded has nothing to lose. A pending save should not be described as something being discarded. btn_reback shows the confirmation when this is true and otherwise calls goback() as before. A new onBackPressed override does the same for the hardware key, and falls back to super.onBackPressed() so the default path stays as it was. The confirmation reuses MyAlertDialog exactly the way the date picker builds it: builder, setTitle, setView, a no-op negative button, then setPositiveButton and show. The view is a plain TextView holding the message, and the positive button calls goback().

A worked example: the record loads with huhao "3-201" and feiyong "-25.5", which fillData turns into isZhichu 1 and "25.5". The user changes the box to "3-202" and presses back. Today the activity closes and the edit is lost. With the change, the snapshot's "3-201" differs from the current "3-202", so the dialog appears. If the user instead opens the fee dialog and saves 支出 25.5 again, both sides normalise to "25.5" with isZhichu 1, and back closes without asking. Another example: with isnum 1 and the reading box holding "12a", submit today sends "12a". Now it shows 底数格式不正确 and sends nothing.

A test should pin down several things. Submit is disabled and doSubmit sends nothing before the load callback. Two quick submits produce a single addWuYeInfo call. A failed save re-enables the button. Each validation message appears for its case, an empty danjia passes, and isnum 2 skips both row checks. Back with no edits closes at once, back after editing shows the dialog, and a read-only shenhe never shows it. Any existing flow that submits without picking a date under isnum 0 now gets the date toast instead of a save, which is the intended difference.

@@ -61,6 +61,13 @@
 	 * isZhichu 1 marks feiyong as an expense; fangshi is an index into Constant.WuyeJiaofei.
 	 */
 	private int isZhichu = 0, fangshi = 0;
+	
+	/**
+	 * loaded turns true once setData has run; submitting stays true while addWuYeInfo is pending.
+	 * savedState is the form as shown right after loading, compared when the user goes back.
+	 */
+	private boolean loaded = false, submitting = false;
+	private String savedState = "";
 	
 	/**
 	 * Used only to parse the date label when the date picker opens.
@@ -111,7 +118,9 @@
 		layout_dishu.setVisibility(isnum == 1 ? View.VISIBLE : View.GONE);
 
 		// getData returns before the response arrives, so the listeners are live while the fields
-		// still hold their empty initial values.
+		// still hold their empty initial values. Submit stays disabled until setData has run, so
+		// those empty values are never sent; fillData then decides from shenhe.
+		findViewById(R.id.btn_submit).setEnabled(false);
 		getData();
 		setListener();
 	}
@@ -143,15 +152,14 @@
 		beizhu = mInfo.getBeizhu();
 		fangshi = mInfo.getFangshi();
 		fillData();
+		// The form as shown right after loading is what a later back press is compared with.
+		loaded = true;
+		savedState = currentState();
 	}
 	
 	private void fillData(){
-		// Submit stays enabled only for shenhe 0 or 3.
-		if(shenhe==0||shenhe==3){
-			findViewById(R.id.btn_submit).setEnabled(true);
-		}else{
-			findViewById(R.id.btn_submit).setEnabled(false);
-		}
+		// Submit is enabled only for shenhe 0 or 3.
+		findViewById(R.id.btn_submit).setEnabled(canEdit());
 		
 		ZUtil.setTextOfEditText(edt_huhao, huhao);
 		// A danjia of "0" is treated as unset and leaves the box as it is.
@@ -194,6 +202,13 @@
 	}
 	
 	private void doSubmit() {
+		// Nothing is sent before the record has loaded, while a save is still pending, or when
+		// the form does not pass validate.
+		if(!loaded || submitting || !validate()){
+			return;
+		}
+		submitting = true;
+		findViewById(R.id.btn_submit).setEnabled(false);
 		huhao = edt_huhao.getText().toString().trim();
 		danjia = edt_danjia.getText().toString().trim();
 		// 支出以负数提交，feiyong本身保持正数
@@ -218,21 +233,126 @@
 					gobackWithResult(RESULT_OK, fromIntent);
 				} else {
 					showToast(response.getRetmsg());
+					endSubmit();
 				}
 			}
 			
 			@Override
 			public void error(String message) {
 				showToast(message);		
+				endSubmit();
 			}
 		});
+	}
+
+	/**
+	 * Clears the pending save so the user can try again after a failed save.
+	 */
+	private void endSubmit(){
+		submitting = false;
+		findViewById(R.id.btn_submit).setEnabled(canEdit());
+	}
+
+	private boolean canEdit(){
+		return shenhe==0||shenhe==3;
+	}
+
+	/**
+	 * Checks the form before doSubmit sends it and shows the first problem found as a toast.
+	 */
+	private boolean validate(){
+		String danjiaText = edt_danjia.getText().toString().trim();
+		if(!ZUtil.isNullOrEmpty(danjiaText) && !isNumber(danjiaText)){
+			showToast("单价格式不正确");
+			return false;
+		}
+		if(isnum==0 && ZUtil.isNullOrEmpty(dishu)){
+			showToast("请选择查询日期");
+			return false;
+		}
+		if(isnum==1){
+			String dishuText = edt_dishu.getText().toString().trim();
+			if(ZUtil.isNullOrEmpty(dishuText)){
+				showToast("请输入底数");
+				return false;
+			}
+			if(!isNumber(dishuText)){
+				showToast("底数格式不正确");
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean isNumber(String text){
+		try{
+			double value = Double.parseDouble(text);
+			return !Double.isNaN(value) && !Double.isInfinite(value);
+		}catch(NumberFormatException e){
+			return false;
+		}
+	}
+
+	/**
+	 * Brings "", "0", "120" and "120.0" to one form so that re-entering the same fee is no change.
+	 */
+	private String normalizeAmount(String amount){
+		String value = ZUtil.isNullOrEmpty(amount) ? "0" : amount.trim();
+		try{
+			return String.valueOf(Double.parseDouble(value));
+		}catch(NumberFormatException e){
+			return value;
+		}
+	}
+
+	/**
+	 * The form as the user sees it, built from the same values doSubmit would send.
+	 */
+	private String currentState(){
+		String dishuValue = isnum==1 ? edt_dishu.getText().toString().trim() : dishu;
+		return edt_huhao.getText().toString().trim() + "\u0001"
+				+ edt_danjia.getText().toString().trim() + "\u0001"
+				+ dishuValue + "\u0001"
+				+ normalizeAmount(feiyong) + "\u0001"
+				+ isZhichu + "\u0001"
+				+ fangshi + "\u0001"
+				+ edt_beizhu.getText().toString().trim();
+	}
+
+	private boolean hasUnsavedChanges(){
+		return loaded && canEdit() && !submitting && !currentState().equals(savedState);
+	}
+
+	private void showDiscardDialog(){
+		TextView message = new TextView(SFJiaoGeWuYeInfoActivity.this);
+		message.setText("修改尚未保存，确定放弃吗？");
+		message.setTextColor(getResources().getColor(R.color.black));
+		message.setPadding(30, 30, 30, 30);
+		final MyAlertDialog dialog = new MyAlertDialog(
+				SFJiaoGeWuYeInfoActivity.this).builder().setTitle("提示")
+				.setView(message).setNegativeButton("取消", new OnClickListener() {
+					@Override
+					public void onClick(View v) {
+					}
+				});
+		dialog.setPositiveButton("放弃", new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				goback();
+			}
+		});
+		dialog.show();
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_reback:
-			goback();
+			if(hasUnsavedChanges()){
+				showDiscardDialog();
+			}else{
+				goback();
+			}
 			break;
 		case R.id.btn_submit:
 			doSubmit();
@@ -317,6 +437,16 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// The hardware back key asks the same question as btn_reback before edits are lost.
+		if(hasUnsavedChanges()){
+			showDiscardDialog();
+		}else{
+			super.onBackPressed();
+		}
+	}
+
+	@Override
 	protected void onRestart() {
 		super.onRestart();
 	}
